On the message board screen, a user can type a long message and pick several pictures, then lose all of it with one tap of the return arrow or the system back key. Both close the screen at once, with no warning. The screen should ask for confirmation before throwing away prepared content. A screen with no text, or only blank text, and no pictures should still close immediately. When the user agrees, the screen closes. When the user declines, they stay on the screen with everything intact. A successful submission should still close the screen without asking.

Today the click listener on `mBack` calls `finish()` directly. The activity does not override the back key, so the system back button also closes it through whatever the base class does. Neither path looks at `mCompile` or at `mImageManager`. A message of up to 300 characters, plus pictures from a manager created with a limit of 6, is lost by a single stray tap. That is the gap. The screen's only job is to collect that content, so losing it silently is the biggest rough edge left.

The first question is what counts as content worth protecting. The submit handler already decides that. It treats `mCompile.getText().toString().trim()` being empty as "no message", and it treats `mImageManager.getSelectedPics()` being null or of size zero as "no pictures". I will use the same two tests in a small private predicate, `hasUnsentContent()`. The exit check then agrees with the submit check. Whitespace-only text does not count as content here either. Suppose the text is "   " and no pictures are picked. Today the arrow closes the screen, and afterwards it still closes without a prompt. Suppose the text is "hello" or one picture is selected. Today the screen closes and the content is gone. Afterwards a dialog appears first.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need only two new imports. `AlertDialog` works with any activity context, whatever `BaseMvpActivity` probably extends. The texts are inline Chinese literals, the same way the file already writes its success tip inline. I do not want to depend on string resources that do not exist yet. The positive button discards and calls `finish()`. The negative button has a null listener, so the dialog simply closes and the text and pictures stay as they are.

The return arrow and the back key should behave the same. They cannot share one "close" call, though. For the arrow, the current behaviour is `finish()`, and I keep exactly that when there is nothing to lose. For the back key, the base class may do more than finish in `onBackPressed`, so when there is nothing to lose I call `super.onBackPressed()` rather than `finish()`. The shared part is only the predicate and the dialog builder, `showDiscardDialog()`. Each path keeps its own fallback.

Repeated taps on the arrow or repeated back presses could stack several identical dialogs. I will keep the dialog in a field, `mExitDialog`, and return early while it is showing. That field also solves a second problem. The user may tap submit, then press back while the request is in flight, and leave the dialog open when the presenter calls `onLoginResult`. That method calls `finish()`, and a dialog still attached to a finishing activity leaks its window. So `onLoginResult` dismisses the dialog, if one is showing, before it finishes. `onError` leaves the screen open, so a dialog shown there can stay. The user still has to decide.

I considered saving the draft across visits instead, for example through `SPUtil`. That would change stored data and is a bigger feature. A confirmation keeps all state in memory and changes nothing outside this screen. I also considered disabling the back key during submission, but that would trap the user if the network hangs.

The submission flow is unchanged. The commit button's clickable toggling, the empty-input tip, the file list built from `getSelectedPics()`, and the `feedback` call all stay as they are. On success the screen still closes and shows "提交成功，感谢您的反馈" without asking, because `onLoginResult` calls `finish()` directly and does not go through the predicate.

One edge case: the prompt can also appear while a submission is in flight, because the content still counts as unsent until success arrives. If the user chooses to discard then, the activity finishes. A late `onLoginResult` or `onError` then runs against a finished activity. It calls `setClickable` and shows a tip, and `onLoginResult` also calls `finish()` again, which probably does no harm. The presenter may already guard against a detached view, but that still has to be checked.

The other edge cases concern the predicate inputs. `getSelectedPics()` may return null, and the predicate handles that the same way submit does. The `TextWatcher` may truncate text past 300 characters, but that only shortens the text; it never empties it, so it does not change whether the prompt appears.

A test should cover these cases:
- An empty screen returns on the arrow with no dialog.
- A screen with "hello" typed shows the dialog on both the arrow and the back key.
- Choosing "继续编辑" keeps the activity and the text.
- Choosing "放弃" finishes it.
- Blank text with no pictures does not prompt.
- Pressing back twice shows only one dialog.

The existing tab test that asserts the current activity is `MessageBoardActivity` after navigation still holds, since opening the screen is untouched.

@@ -8,6 +8,8 @@
 package com.syritor.fxw.baseapplication.usercenter.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,11 @@
      * paths that are read at submit time.
      */
     private SelectImageManager mImageManager;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the screen closes after a successful submit.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,13 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // A typed message or picked images are not dropped silently; the user confirms
+                // first, the same as with the system back key.
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mCommit.setClickable(true);
@@ -153,6 +166,38 @@
         });
     }
 
+    /**
+     * True when the message box holds non-blank text or at least one picture is selected, using
+     * the same tests as the submit handler.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(mCompile.getText().toString().trim())) {
+            return true;
+        }
+        return mImageManager.getSelectedPics() != null && mImageManager.getSelectedPics().size() > 0;
+    }
+
+    /**
+     * Asks whether to throw away the unsent message. Discarding closes the screen; continuing
+     * leaves the text and pictures untouched. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
     @Override
     protected void injectComponent() {
     }
@@ -187,10 +232,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With something to lose the user confirms first; otherwise the usual back handling runs.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLoginResult(Object bean) {
-        // Called by the presenter after feedback succeeds; the screen closes and a tip confirms
-        // the submission.
+        // Called by the presenter after feedback succeeds; the screen closes without asking, any
+        // open discard dialog is dismissed first, and a tip confirms the submission.
         mCommit.setClickable(true);
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         finish();
         UIUtils.showTip("提交成功，感谢您的反馈");
     }
